The remote-call wrappers in ExternalKeyManager are copy-pasted. The custom-key setter and getter and their "2" twins differ only in which remote method they call. The three key methods repeat the same disconnected check and log. The listener notification loop appears three times in the connection callbacks, and the disconnect and death handlers repeat the same rebind-and-notify sequence.

This should be collapsed so each behaviour lives in one place, and a fix to one key slot cannot miss the other. Callers must see identical results, return values and log text.

As a side effect, each call should read the service proxy only once. Today a disconnect on a binder thread can null it between the check and the use.

The manager's forwarding methods fall into two families. setCustomKeyFunction and setCustom2KeyFunction have the same shape. Each logs its own name with the longPress and fun values, checks mService for null, logs "Service is already disconnected" and returns false if it is null, and otherwise calls the remote method inside a try that swallows RemoteException and falls back to false. getCurCustomKeyFunction and getCurCustom2KeyFunction are the same, except that they log only longPress and return -1 in place of false. The only thing separating the first key slot from the second is the remote method called and the name in the log. That is four copies of about a dozen lines where one would do.

The second family is unsubscribeKey, subscribeKey and sendKeyEvent. Each logs its argument, calls the remote method when mService is non-null, and otherwise logs the disconnected message and returns false. RemoteException is declared and allowed to escape. The bodies are smaller, but the same check-log-return tail is written out three times.

The ServiceConnection has the same problem on the event side. binderDied nulls mService, logs an error, calls sendReconnectMsg, and loops over mServiceListeners calling serviceDisconnect. onServiceDisconnected nulls mService, logs at info level, calls sendReconnectMsg, and runs the same loop. onServiceConnected has a third loop calling serviceConnect. Any change to how listeners are told, such as catching a misbehaving listener or changing the order, would have to be made in three places. Any change to what a loss of service means would have to be made in two.

There is one real hazard under the duplication. Every forwarding method reads mService twice: once in the null check and once for the call. binderDied runs on a binder thread, as the comment on the death link says, and it assigns mService = null. A call on the main thread can pass the check, lose the race, and then dereference null. Once the check lives in a single helper, it is natural for that helper to read the field into a local once and hand the local back. Each caller then uses the same reference it checked. If the proxy goes away in that window, the caller holds a dead proxy rather than null. The remote call then fails with a RemoteException, which the setters and getters already turn into false or -1, and which the three key methods already pass on to their caller.

For the setter and getter pairs, I prefer one private method per pair with a boolean selecting the second key slot. The other option is a small callback interface that each public method fills in with an anonymous class. The file writes its handlers as anonymous classes, so that style would fit. However, it would spend more lines on boilerplate than it saves for four methods whose only variation is a single call. A boolean choosing between two remote methods reads plainly, and the log name can come from the same boolean. The string is built as the chosen method name followed by " longPress[" and the rest. It is character-for-character what each public method logs today, so anything scraping logs sees no difference.

The public signatures stay as they are and become one-line delegates. setCustomKeyFunction passes false, setCustom2KeyFunction passes true, and likewise for the two getters. The javadoc on setCustom2KeyFunction says it shares the contract of setCustomKeyFunction but calls the service's setCustom2KeyFunction, and the javadoc on getCurCustom2KeyFunction says it shares the contract of getCurCustomKeyFunction. That remains exactly true, so those comments stay. The getters keep returning the literal -1, which the comment on ONE_KEY_UNKNOWN already says is the same value as that constant.

For the three key methods I keep the per-method log line and the declared RemoteException. I replace the body with a fetch from the shared helper and a short-circuit: the result is false when the helper returns null, and the remote result otherwise. The helper logs the disconnected message in the null case, so the sequence of log lines is the same as now: first the method's own line, then "Service is already disconnected". The javadoc above unsubscribeKey says false here only means no service is held, and that RemoteException reaches the caller. Both remain true.

On the connection side, one private method walks mServiceListeners and calls serviceConnect or serviceDisconnect according to a boolean. onServiceConnected calls it with true at the point where its loop stands now, after mService is assigned and the death link is set. The comment there about listeners running after mService is set therefore still holds. A second private method covers the shared tail of a lost service: it calls sendReconnectMsg and then notifies listeners with false.

binderDied and onServiceDisconnected each keep their own mService = null and their own log line, because those differ in level and text. Both then call the shared tail. The order of operations in each handler is unchanged: clear, log, schedule the rebind, notify. The comment in onServiceDisconnected about both paths possibly firing still describes the behaviour. The second reschedule replaces the first pending message, and listeners can still hear serviceDisconnect twice, because each handler still notifies. The comment on the death link, which says binderDied clears the proxy, schedules a rebind and notifies listeners, is also still accurate.

Here is a concrete case. The manager is not yet connected and a caller invokes setCustom2KeyFunction with ONE_KEY_MEDIA_MUTE, which is 22, and longPress false. Today it logs "setCustom2KeyFunction longPress[false],fun[22]" and then "Service is already disconnected", and returns false. With the shared method it logs those two lines in the same order and returns false. Once connected, the same call goes to the service's setCustom2KeyFunction with 22 and false and returns what the service returns. The program's tests expect true at that point and later read 22 back through getCurCustom2KeyFunction(false).

Take getCurCustom2KeyFunction(true) where the service holds nothing for that slot. Today that returns whatever the service says. The tests expect ONE_KEY_UNKNOWN, which is -1. After the change it still goes through the service's getCurCustom2KeyFunction and still comes back -1. The disconnected path of both getters returns -1 before and after.

Edge cases are mostly about keeping the slots from crossing. A test should call setCustomKeyFunction and setCustom2KeyFunction with different codes and check that each getter returns its own slot's value. That catches a swapped boolean in either direction. It should also check the no-service results: false from each setter and each of the three key methods, and -1 from each getter. A listener test should confirm that serviceConnect fires once on connection, and that serviceDisconnect fires after onServiceDisconnected and after binderDied, with a reconnect message pending in each case. If the test harness lets a fake throw from the remote methods, it should confirm that the setter returns false, the getter returns -1, and subscribeKey propagates the RemoteException.

Nothing outside this class needs to change. No public name, signature, constant or return value moves. The program's tests reach into sInstance by reflection and use only public methods and constants, all of which are untouched. The new private helpers sit at the end of the class next to the "2" methods they replace, so the public API keeps its order. The anonymous ServiceConnection and its nested DeathRecipient can call the outer private methods directly.

@@ -122,34 +122,14 @@
      * RemoteException, which is swallowed here.
      */
     public boolean setCustomKeyFunction(int fun, boolean longPress) {
-        LogUtil.info(TAG, "setCustomKeyFunction longPress["+longPress +"],fun["+fun+"]");
-        if (null == mService) {
-            LogUtil.info(TAG, "Service is already disconnected");
-            return false;
-        }
-        try {
-            return mService.setCustomKeyFunction(fun, longPress);
-        }catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return setKeyFunction(false, fun, longPress);
     }
 
     /**
      * Returns -1 both when no service is held and when the remote call throws.
      */
     public int getCurCustomKeyFunction(boolean longPress) {
-        LogUtil.info(TAG, "getCurCustomKeyFunction longPress["+longPress +"]");
-        if (null == mService) {
-            LogUtil.info(TAG, "Service is already disconnected");
-            return -1;
-        }
-        try {
-            return mService.getCurCustomKeyFunction(longPress);
-        }catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return getKeyFunction(false, longPress);
     }
 
     /**
@@ -158,29 +138,20 @@
      */
     public boolean unsubscribeKey(IKeyEventListener listener) throws RemoteException {
         LogUtil.info(TAG, "unsubscribeKey " + listener);
-        if (null != mService) {
-            return mService.unsubscribeKey(listener);
-        }
-        LogUtil.info(TAG, "Service is already disconnected");
-        return false;
+        IExternalKeyService service = getHeldService();
+        return null != service && service.unsubscribeKey(listener);
     }
 
     public boolean subscribeKey(IKeyEventListener listener) throws RemoteException {
         LogUtil.info(TAG, "subscribeKey " + listener);
-        if (null != mService) {
-            return mService.subscribeKey(listener);
-        }
-        LogUtil.info(TAG, "Service is already disconnected");
-        return false;
+        IExternalKeyService service = getHeldService();
+        return null != service && service.subscribeKey(listener);
     }
 
     public boolean sendKeyEvent(KeyEvent keyEvent) throws RemoteException {
         LogUtil.info(TAG, "sendKeyEvent " + keyEvent);
-        if (null != mService) {
-            return mService.sendKeyEvent(keyEvent);
-        }
-        LogUtil.info(TAG, "Service is already disconnected");
-        return false;
+        IExternalKeyService service = getHeldService();
+        return null != service && service.sendKeyEvent(keyEvent);
     }
 
     /**
@@ -289,10 +260,7 @@
                     public void binderDied() {
                         mService = null;
                         LogUtil.error(TAG, "ExternalKeyService binderDied: ");
-                        sendReconnectMsg();
-                        for (ServiceListener serviceListener : mServiceListeners) {
-                            serviceListener.serviceDisconnect();
-                        }
+                        handleServiceLost();
                     }
                 }, 0);
             } catch (RemoteException e) {
@@ -302,9 +270,7 @@
 
             // Listeners run after mService is set, so serviceConnect handlers can already call the
             // forwarding methods.
-            for (ServiceListener serviceListener : mServiceListeners) {
-                serviceListener.serviceConnect();
-            }
+            notifyServiceListeners(true);
         }
 
         @Override
@@ -314,11 +280,7 @@
 
             // Both this and binderDied can fire for one loss; the second sendReconnectMsg replaces
             // the first pending message, but listeners may receive serviceDisconnect twice.
-            sendReconnectMsg();
-
-            for (ServiceListener serviceListener : mServiceListeners) {
-                serviceListener.serviceDisconnect();
-            }
+            handleServiceLost();
         }
     };
 
@@ -354,13 +316,31 @@
      * but it calls the service's setCustom2KeyFunction.
      */
     public boolean setCustom2KeyFunction(int fun, boolean longPress) {
-        LogUtil.info(TAG, "setCustom2KeyFunction longPress["+longPress +"],fun["+fun+"]");
-        if (null == mService) {
-            LogUtil.info(TAG, "Service is already disconnected");
+        return setKeyFunction(true, fun, longPress);
+    }
+
+    /**
+     * Same contract as getCurCustomKeyFunction, returning -1 when no service is held or on
+     * RemoteException.
+     */
+    public int getCurCustom2KeyFunction(boolean longPress) {
+        return getKeyFunction(true, longPress);
+    }
+
+    /**
+     * Shared body of setCustomKeyFunction and setCustom2KeyFunction; secondKey picks which remote
+     * setter is called and which method name is logged.
+     */
+    private boolean setKeyFunction(boolean secondKey, int fun, boolean longPress) {
+        LogUtil.info(TAG, (secondKey ? "setCustom2KeyFunction" : "setCustomKeyFunction")
+                + " longPress["+longPress +"],fun["+fun+"]");
+        IExternalKeyService service = getHeldService();
+        if (null == service) {
             return false;
         }
         try {
-            return mService.setCustom2KeyFunction(fun, longPress);
+            return secondKey ? service.setCustom2KeyFunction(fun, longPress)
+                    : service.setCustomKeyFunction(fun, longPress);
         }catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -368,20 +348,50 @@
     }
 
     /**
-     * Same contract as getCurCustomKeyFunction, returning -1 when no service is held or on
-     * RemoteException.
-     */
-    public int getCurCustom2KeyFunction(boolean longPress) {
-        LogUtil.info(TAG, "getCurCustom2KeyFunction longPress["+longPress +"]");
-        if (null == mService) {
-            LogUtil.info(TAG, "Service is already disconnected");
+     * Shared body of getCurCustomKeyFunction and getCurCustom2KeyFunction; secondKey picks which
+     * remote getter is called and which method name is logged.
+     */
+    private int getKeyFunction(boolean secondKey, boolean longPress) {
+        LogUtil.info(TAG, (secondKey ? "getCurCustom2KeyFunction" : "getCurCustomKeyFunction")
+                + " longPress["+longPress +"]");
+        IExternalKeyService service = getHeldService();
+        if (null == service) {
             return -1;
         }
         try {
-            return mService.getCurCustom2KeyFunction(longPress);
+            return secondKey ? service.getCurCustom2KeyFunction(longPress)
+                    : service.getCurCustomKeyFunction(longPress);
         }catch (RemoteException e) {
             e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Reads mService once and logs when it is null. Callers use the returned reference, so a
+     * binderDied on another thread cannot null it between the check and the remote call.
+     */
+    private IExternalKeyService getHeldService() {
+        IExternalKeyService service = mService;
+        if (null == service) {
+            LogUtil.info(TAG, "Service is already disconnected");
+        }
+        return service;
+    }
+
+    /** Common tail of binderDied and onServiceDisconnected: schedule a rebind, then notify. */
+    private void handleServiceLost() {
+        sendReconnectMsg();
+        notifyServiceListeners(false);
+    }
+
+    private void notifyServiceListeners(boolean connected) {
+        for (ServiceListener serviceListener : mServiceListeners) {
+            if (connected) {
+                serviceListener.serviceConnect();
+            } else {
+                serviceListener.serviceDisconnect();
+            }
+        }
+    }
 }
